Recording a finished plan item can crash the app or fail without a word. Every step's reply passes through one shared field, and the reply parsers run on the UI thread. A reply whose "result" is not a whole number throws NumberFormatException, which nothing catches. A reply that is not JSON, or has no "result" key, is only logged, so the user sees nothing happen.

Each step's reply should travel with the message that announces it. Any reply that cannot be read should be reported the same way as a missing reply, with the existing network error message.

The class drives a chain of three network steps: a membership check, an optional add-to-plan call and the record post. Each step runs on its own thread and writes its reply into the private field JSONResult. It then posts a Message whose what code (0, 1 or 2) picks a branch in the handler. Each branch reads the field, passes it to a parser, sets it back to null, or shows R.string.network_state_error when it was null. The three handler branches are almost identical apart from the parser they call.

The real defect is in the parsers. BindNewsData, bindList and ResultAddToMyPlan each build a JSONObject, call getString("result") and convert the string with Integer.valueOf. Only JSONException is caught. The BindNewsData comment even says a non-numeric result throws NumberFormatException that is not caught. Those parsers run inside handleMessage, on the thread that built the object, which is the UI thread when the adapter creates it on a tap. An uncaught runtime exception there takes the whole app down.

The caught cases are not handled well either. A body that is not JSON, or that lacks a "result" key, is printed or logged and then dropped. The progress bar has already been closed for the record post, so the user gets no message at all. For the membership check this is worse: no dialog, no record and no message.

The shared field is the other awkward part. Message handoff does give the needed ordering, so this is probably not a visibility race today. But the field ties the three steps together through hidden state. It forces the clear-after-use dance in every branch, and the record post's "Only a 200 response stores a body in JSONResult" only works because an earlier branch happened to null it. Message already has an obj slot meant for this. Moving the body there lets each fetch method return its reply, and lets the handler deal with "no body" in one place instead of three.

I prefer that to keeping the field and adding more catches. The handler gets simpler with the move. Also, once the body rides on the message, the three parsers can share one reading step, which is the real fix. I also considered trimming or leniently parsing values like "1.0" in the result. I reject that, because it would change which replies count as success, and that decision belongs to the server.

The plan: add three named what codes, MSG_ADD_RECORD, MSG_HAS_IN_MY_PLAN and MSG_ADD_TO_MY_PLAN, with the same values 0, 1 and 2. The switch keeps its default branch, so any unknown code still goes to the add-to-plan parser as before. initDataFromNet, InitThisView and ResultAddToMyPlanView return the body, or null, instead of writing the field. Each worker thread keeps a local body that starts as null, fills it from the fetch and puts it in message.obj. The message is still sent even after an IOException, exactly as now.

In the handler, the MSG_ADD_RECORD code closes the progress bar first, whether or not a body came. Then a null body shows the network error and returns. Only then does the switch hand the body to its parser. The toast goes into a small showNetworkError helper, because the parsers now need it too.

The shared reading step is a private readResult that returns an Integer. It returns null whenever the body is not JSON, has no "result" key, or holds a result that Integer.valueOf rejects. It catches JSONException and NumberFormatException separately rather than with a multi-catch, to stay safe on older language levels. It logs them the way BindNewsData already logs JSON errors. Each parser calls it first and shows the network error on null, so an unreadable reply looks to the user just like a reply that never arrived. That is the outcome the task asks for.

Everything that depends on a readable result stays as it is. BindNewsData still marks the item finished, swaps the background and greys the text only for 1, and only logs any other number. bindList still posts the record for 1 and opens the yes/no dialog for any other number. ResultAddToMyPlan still posts the record for 1 and ends quietly for other numbers. I keep that silence on purpose, because turning a refusal into a message would need wording that does not exist yet. The request bodies, URLs and headers are untouched, so nothing on the server side changes.

Take a record-post reply of {"result":"1"}. Today and afterwards, the bar closes, readResult yields 1, and the row turns to the selected background with grey text. Now take {"result":"ok"} from the record post. Today the bar closes, Integer.valueOf throws NumberFormatException inside handleMessage, and the app crashes. Afterwards readResult logs the exception and returns null, and the user sees the network_state_error toast with the row unchanged.

For the membership check, take a reply of {} or an HTML page served with a 200. Today JSONException is printed and nothing happens at all. Afterwards the same toast appears. A reply of {"result":"0"} still opens the dialog, as before.

Some edge cases. A non-200 record post still yields a null body, and so the toast, as before. A fetch through HttpTools that throws still prints the exception and now returns null, which matches the old "field stays null" outcome. If getJSONArray returns an empty string, JSONObject rejects it, so it is reported instead of silently dropped. The constructor's signature and the immediate start of the chain are unchanged, so the adapter's call works as before.

Several comments have to be corrected. The file header says bodies go through the shared field. The handler comment lists the codes. The worker comments describe what is sent. The BindNewsData doc mentions the uncaught exception. The InitThisView and initDataFromNet comments talk about JSONResult.

A test, probably with a Robolectric-style looper, should send handler messages with chosen obj values. It should check that a null body and a body of {"result":"x"} each produce the network error toast without throwing. It should check that code 0 closes the progress bar in both cases. It should check that {"result":"1"} on code 0 marks the item finished, and that {"result":"0"} on code 1 opens the dialog.

@@ -1,8 +1,9 @@
 /*
  * Records a finished plan item for the current user, after first checking on a background thread
  * whether the plan is already in the user's plans. Each network step runs on its own thread and
- * stores the response body in the shared JSONResult field. It then posts a message whose what code
- * tells the handler which parser to run on the constructing thread. A plan already in the user's
+ * posts a message whose obj carries that step's response body, or null when none arrived, and
+ * whose what code tells the handler which parser to run on the constructing thread. A reply whose
+ * result cannot be read is reported like a missing one. A plan already in the user's
  * plans goes straight to posting the record; otherwise a yes/no dialog can add the plan first and,
  * on success, post the record. Once the record is accepted, the given row view and text are
  * restyled as done.
@@ -41,7 +42,12 @@
 public class AddUserRecord {
 
 	private TextView content;
-	private String JSONResult;
+	/** what code of the record post; only this step opens the progress bar. */
+	private static final int MSG_ADD_RECORD = 0;
+	/** what code of the check whether the plan is already in the user's plans. */
+	private static final int MSG_HAS_IN_MY_PLAN = 1;
+	/** what code of the add-to-plan call. */
+	private static final int MSG_ADD_TO_MY_PLAN = 2;
 	private Handler handler;
 	private PlanItem planItem;
 	private View itemView;
@@ -52,43 +58,32 @@
 	public AddUserRecord(PlanFragment planfragment,TextView conTx,View view,MainNoSlidingMenuActivity context, PlanItem planItem,
 			int planId) {
 		// Created without a Looper argument, so it runs on the looper of the thread that
-		// constructs this object. The codes are 0 for the record post, 1 for the membership check,
-		// and anything else (here 2) for the add-to-plan call.
+		// constructs this object. Each message carries its own response body in obj, null when the
+		// step produced none, so no reply is shared between steps. The codes are MSG_ADD_RECORD for
+		// the record post, MSG_HAS_IN_MY_PLAN for the membership check, and anything else
+		// (here MSG_ADD_TO_MY_PLAN) for the add-to-plan call.
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				switch (msg.what) {
-				case 0:
-					// Only the record post opens the progress bar, so only this branch closes it,
+				if (msg.what == MSG_ADD_RECORD) {
+					// Only the record post opens the progress bar, so only its message closes it,
 					// whether or not a body arrived.
 					AddUserRecord.this.planfragment.CloseProcessBar();
-					
-					if (JSONResult != null) {
-						BindNewsData(JSONResult);
-						// Cleared after use so a later message does not parse a stale body; null
-						// here means the request produced no body.
-						JSONResult = null;
-					} else {
-						Toast.makeText(AddUserRecord.this.context, R.string.network_state_error, Toast.LENGTH_SHORT).show();
-					}
+				}
+				String body = (String) msg.obj;
+				if (body == null) {
+					showNetworkError();
+					return;
+				}
+				switch (msg.what) {
+				case MSG_ADD_RECORD:
+					BindNewsData(body);
 					break;
-				case 1:
-					
-					if (JSONResult != null) {
-						bindList(JSONResult);
-						JSONResult = null;
-					} else {
-						Toast.makeText(AddUserRecord.this.context, R.string.network_state_error, Toast.LENGTH_SHORT).show();
-					}
+				case MSG_HAS_IN_MY_PLAN:
+					bindList(body);
 					break;
 				default:
-					
-					if (JSONResult != null) {
-						ResultAddToMyPlan(JSONResult);
-						JSONResult = null;
-					} else {
-						Toast.makeText(AddUserRecord.this.context, R.string.network_state_error, Toast.LENGTH_SHORT).show();
-					}
+					ResultAddToMyPlan(body);
 					break;
 				}
 			}
@@ -141,23 +136,25 @@
 			@Override
 			public void run() {
 
+				String body = null;
 				try {
-					initDataFromNet();
+					body = initDataFromNet();
 				} catch (IOException e1) {
 					e1.printStackTrace();
 				}
 
-				// Sent even after an IOException, so the handler always closes the progress bar
-				// and reports a missing body.
+				// Sent even after an IOException, with a null body, so the handler always closes
+				// the progress bar and reports the missing body.
 				Message message = new Message();
-				message.what = 0;
+				message.what = MSG_ADD_RECORD;
+				message.obj = body;
 				handler.sendMessage(message);
 			}
 		}.start();
 
 	}
 
-	private void initDataFromNet() throws IOException {
+	private String initDataFromNet() throws IOException {
 		String urlAPI = GetUrl.GetAddUserRecordURL();
 		Log.d("SIMMON", "############ urlAPI 1=" + urlAPI);
 		String content = getCreateJson();
@@ -183,41 +180,56 @@
 		// 如果响应码为200，则服务器连接成功，否则连接失败
 		int code = conn.getResponseCode();
 		Log.d("SIMMON", "############ code 1=" + code);
-		// Only a 200 response stores a body in JSONResult.
+		// Only a 200 response yields a body; any other code returns null.
+		String body = null;
 		if (code == HttpURLConnection.HTTP_OK) {
 			InputStream is = conn.getInputStream();
-			JSONResult = NetUtils.readString(is);
+			body = NetUtils.readString(is);
 			is.close();
-			Log.d("SIMMON", "############ JSONResult 1=" + JSONResult);
+			Log.d("SIMMON", "############ JSONResult 1=" + body);
 		}
 		conn.disconnect();
-	}
-
-
-	/**
-	 * Result 1 marks the item as done, in the item and by switching its background and greying its
-	 * text, so a row bound again keeps the mark. Other values are only logged. A non-numeric result
-	 * throws NumberFormatException, which is not caught here.
-	 */
-	private void BindNewsData(String strJSON) {
+		return body;
+	}
+
+
+	/**
+	 * Reads the numeric result field of a reply. Returns null when the body is not JSON, has no
+	 * result key or holds a result that is not a whole number, so each parser can report the reply
+	 * like a missing one instead of failing on the handler's thread.
+	 */
+	private Integer readResult(String strJSON) {
 		try {
 			JSONObject jsonObj = new JSONObject(strJSON);
-			// A missing result key throws JSONException, which the catch below only logs.
 			String result_str = jsonObj.getString("result");
-			int result = Integer.valueOf(result_str);
-			
-			if(result==1){
-				Log.d("SIMMON", "############ result 1");
-				planItem.sethasFinished(1);
-				itemView.setBackgroundResource(R.drawable.plan_item_bg_select);
-				content.setTextColor(context.getResources().getColor(R.color.color_gray));
-			}else{
-				Log.d("SIMMON", "############ result 1 ="+result);
-			}
-			
-			
+			return Integer.valueOf(result_str);
 		} catch (JSONException e) {
 			Log.e("JSON Error: ", e.toString());
+		} catch (NumberFormatException e) {
+			Log.e("JSON Error: ", e.toString());
+		}
+		return null;
+	}
+
+	/**
+	 * Result 1 marks the item as done, in the item and by switching its background and greying its
+	 * text, so a row bound again keeps the mark. Other values are only logged. A reply whose result
+	 * cannot be read shows the network error message.
+	 */
+	private void BindNewsData(String strJSON) {
+		Integer result = readResult(strJSON);
+		if (result == null) {
+			showNetworkError();
+			return;
+		}
+
+		if(result==1){
+			Log.d("SIMMON", "############ result 1");
+			planItem.sethasFinished(1);
+			itemView.setBackgroundResource(R.drawable.plan_item_bg_select);
+			content.setTextColor(context.getResources().getColor(R.color.color_gray));
+		}else{
+			Log.d("SIMMON", "############ result 1 ="+result);
 		}
 	}
 
@@ -226,16 +238,18 @@
 			@Override
 			public void run() {
 
+				String body = null;
 				try {
-					InitThisView();
+					body = InitThisView();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 
-				// Code 1 routes the body to bindList on the handler's thread, even when the fetch
-				// threw.
+				// MSG_HAS_IN_MY_PLAN routes the body to bindList on the handler's thread, even when
+				// the fetch threw and the body is null.
 				Message msg = new Message();
-				msg.what = 1;
+				msg.what = MSG_HAS_IN_MY_PLAN;
+				msg.obj = body;
 				handler.sendMessage(msg);
 			}
 		}.start();
@@ -243,37 +257,35 @@
 	}
 	
 	
-	private void InitThisView() throws IOException {
+	private String InitThisView() throws IOException {
 		String urlAPI = GetUrl.GetHasInMyPlanURL();
 		String userId = String.valueOf(ApplicationController.getInstance().getDataManger().getUserId());
 		// The query is appended as userId,planId: user 12 and plan 5 give the base URL followed by
 		// 12,5.
 		String url=urlAPI+userId+","+planId+"";
-		try {
-			// A failed fetch is printed and leaves JSONResult unchanged.
-			JSONResult = HttpTools.getInstance().getJSONArray(url);
+		String body = null;
+		try {
+			// A failed fetch is printed and returns null.
+			body = HttpTools.getInstance().getJSONArray(url);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return body;
 	}
 	
 	private void bindList(String mJsonObject) {
-		try {
-			JSONObject jsonObj = new JSONObject(mJsonObject);
-
-			String result_str = jsonObj.getString("result");
-
-			int result = Integer.valueOf(result_str).intValue();
-			// Result 1 means the plan is already in the user's plans, so the record is posted; any
-			// other number asks whether to add the plan first.
-			if(result==1){
-				AddRecordToConnServer();
-			}else{
-				openDialog22bt();
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
+		Integer result = readResult(mJsonObject);
+		if (result == null) {
+			showNetworkError();
+			return;
+		}
+
+		// Result 1 means the plan is already in the user's plans, so the record is posted; any
+		// other number asks whether to add the plan first.
+		if(result==1){
+			AddRecordToConnServer();
+		}else{
+			openDialog22bt();
 		}
 	}
 	
@@ -327,47 +339,56 @@
 			@Override
 			public void run() {
 
+				String body = null;
 				try {
-					ResultAddToMyPlanView();
+					body = ResultAddToMyPlanView();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 
 				Message msg = new Message();
-				// Any code other than 0 and 1 reaches the handler's default branch, which parses
-				// the add-to-plan result.
-				msg.what = 2;
+				// Any code other than MSG_ADD_RECORD and MSG_HAS_IN_MY_PLAN reaches the handler's
+				// default branch, which parses the add-to-plan result.
+				msg.what = MSG_ADD_TO_MY_PLAN;
+				msg.obj = body;
 				handler.sendMessage(msg);
 			}
 		}.start();
 
 	}
 	
-	private void ResultAddToMyPlanView() throws IOException {
+	private String ResultAddToMyPlanView() throws IOException {
 		String urlAPI = GetUrl.GetAddToMyPlanURL();
 		String userId = String.valueOf(ApplicationController.getInstance().getDataManger().getUserId());
 		// Same userId,planId suffix as the membership check, but on the add-to-plan URL.
 		String url=urlAPI+userId+","+planId+"";
-		try {
-			JSONResult = HttpTools.getInstance().getJSONArray(url);
+		String body = null;
+		try {
+			body = HttpTools.getInstance().getJSONArray(url);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return body;
 	}
 	
 	private void ResultAddToMyPlan(String mJsonObject) {
-		try {
-			JSONObject jsonObj = new JSONObject(mJsonObject);
-			String result_str = jsonObj.getString("result");
-			int result=Integer.valueOf(result_str).intValue();
-			// Only result 1 goes on to post the record; other values end the chain silently.
-			if(result==1){
-				AddRecordToConnServer();
-			}
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		Integer result = readResult(mJsonObject);
+		if (result == null) {
+			showNetworkError();
+			return;
+		}
+
+		// Only result 1 goes on to post the record; other readable values end the chain silently.
+		if(result==1){
+			AddRecordToConnServer();
+		}
+	}
+
+	/**
+	 * Tells the user that a step produced no reply, or a reply whose result cannot be read.
+	 */
+	private void showNetworkError() {
+		Toast.makeText(context, R.string.network_state_error, Toast.LENGTH_SHORT).show();
 	}
 	
 }
